In DailyReminderAdapter, the rule that a reused row must not keep old values is repeated in several branches of onBindItem. The time and date labels are cleared in two places, and the icon is hidden in two. Anyone who adds a view to the row must remember each branch, and a missed one shows the previous item's value.

Simplify the binding so that what each label shows, including nothing, is decided in one place, and the icon is hidden in one place. Every row must look exactly as it does today, and the adapter's public functions must stay as they are.

The binding in onBindItem has three ways through it. A null dayWeather goes into a run block that hides the icon, sets four labels to null and returns. A row with a weather text and a positive tmpUpdateTime sets the labels and returns from inside the if. A row with a weather text but no positive update time falls through to two more assignments that clear tvTime and tvDate. The output is correct in all three cases, so this is a problem of structure and not a wrong result.

The cost shows when the row changes. tvTime and tvDate are each assigned in three places, while tvTempRange and tvWeather are each assigned in two. A new label needs a line in the early block as well as its normal assignment, and nothing fails at compile time if the early one is forgotten. The symptom would be a stale value that appears only when a view is reused, which is easy to miss by eye.

I want each label to have a single assignment whose value may be null. The absence of a day weather text then becomes part of computing the value, and no longer a separate exit from the function. weatherDesc becomes a plain nullable local, and everything that depends on it states that dependency where the value is computed.

The obvious alternative is to keep the early returns and move the clearing into a helper that nulls the labels. That removes some repeated lines, but the helper would still be a second list of views to keep in step with the normal path. The date labels would also need a smaller helper of their own, because a row can have a weather text and no date. Nullable values cover both cases with one mechanism.

For the icon, getWeatherIcon already uses -1 to say that a text has no icon. A row without a text can use the same value, so resId falls back to it and the existing if hides the image for both reasons. The number would then be needed in two expressions, so I give it the name NO_ICON in a private companion object. I still call getWeatherIcon only for a non-null text, as today, because I would have to check how it treats null before passing one.

The weather text is now built with a StringBuilder and two nested ifs, although there are only two outcomes: the day text alone, or the day and night texts joined with 转. One condition, showDayOnly, can express that. It is true when weatherDesc is null, when it is digits only, or when it equals nightWeather. The null test has to come first, since TextUtils.isDigitsOnly must not receive null. The string template needs braces around weatherDesc, because 转 is a letter and Kotlin would otherwise read it as part of the identifier.

Take dayWeather 晴, nightWeather 多云, temperatures 25℃ and 18℃, and tmpUpdateTime 0. The present lines append 转 and 多云 to give 晴转多云, show 25/18℃, skip the date branch and clear both date labels at the end. With the new lines showDayOnly is false, so the template gives the same 晴转多云, and tempRange is still 25/18℃. hasDate is false, so date is null and both labels receive null from their only assignment.

Now take a null dayWeather with a positive tmpUpdateTime. Today the run block returns before the update time is read, so the row shows no date. This is the case a careless rewrite would break, because the time alone would be enough to produce labels. hasDate therefore requires weatherDesc to be non-null as well. resId is NO_ICON, weatherText is null, and tvTempRange receives null. The tempRange string is still built for such a row, but it is harmless and never displayed.

A few odd inputs must keep their present results. An empty dayWeather is not null, and isDigitsOnly accepts an empty string, so the text stays empty and the row can still have a date. A null nightWeather beside 晴 gives 晴转null today, and the template gives the same. That is not pretty, but changing it would alter what users see, and this work is only about structure. The header comment should also say that a row without a day weather text shows none of the values, since that is now a rule of the whole binding.

A test should bind a full item and then bind a second item with a null dayWeather to the same holder, checking that the icon is gone and all four labels are empty. A second case should use a weather text with tmpUpdateTime 0 after a dated row, and expect only the two date labels to be empty. For the text itself, equal day and night values, a digits-only day value and the pair 晴 and 多云 cover the outcomes of showDayOnly. DailyReminderView constructs the adapter from its forecast list, and the constructor does not change, so that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily weather forecast row per item. The icon is chosen from the day weather text, and
  * the row shows a temperature range and a combined day-to-night weather text. Rows with a positive
- * update time also get a weekday label and a date. The binding is done in onBindItem rather than
- * convert because the label depends on the position.
+ * update time also get a weekday label and a date. A row without a day weather text shows none of
+ * these. The binding is done in onBindItem rather than convert because the label depends on the
+ * position.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,6 +18,11 @@
 class DailyReminderAdapter(data: List<WeatherData.ForecastData>) :
     BaseListAdapter<WeatherData.ForecastData>(R.layout.item_daily_reminder_weather, data) {
 
+    private companion object {
+        // The result of WeatherHelper.getWeatherIcon for a text that has no icon.
+        const val NO_ICON = -1
+    }
+
     override fun convert(holder: ViewHolder?, weatherEntity: WeatherData.ForecastData) {
         // Binding is done in onBindItem, which also receives the position.
     }
@@ -28,20 +34,13 @@
         val tvDate = holder?.getView<TextView>(R.id.tv_date)
         val tvWeather = holder?.getView<TextView>(R.id.tv_weather)
 
-        // Without a day weather text the row is cleared, so a reused view shows none of the previous
-        // item's values.
-        val weatherDesc = entity.dayWeather ?: run {
-            ivWeather?.visibility = View.GONE
-            tvTempRange?.text = null
-            tvWeather?.text = null
-            tvTime?.text = null
-            tvDate?.text = null
-            return
-        }
-        // A result of -1 means there is no icon for this text, so the image is hidden rather than
-        // left showing a reused icon.
-        val resId = WeatherHelper.getWeatherIcon(weatherDesc)
-        if (resId == -1) {
+        // Without a day weather text the icon is hidden and every label gets null, so a reused view
+        // shows none of the previous item's values.
+        val weatherDesc = entity.dayWeather
+        // The image is also hidden for a text that has no icon, rather than left showing a reused
+        // icon.
+        val resId = weatherDesc?.let { WeatherHelper.getWeatherIcon(it) } ?: NO_ICON
+        if (resId == NO_ICON) {
             ivWeather?.visibility = View.GONE
         } else {
             ivWeather?.visibility = View.VISIBLE
@@ -50,31 +49,22 @@
 
         // Only the day value loses its ℃ sign: day "25℃" and night "18℃" give "25/18℃".
         val tempRange = "${entity.dayTemperature?.replace("℃".toRegex(), "")}/${entity.nightTemperature}"
-        val weatherText = StringBuilder().append(entity.dayWeather)
 
-        // A digits-only day weather text is shown alone. Otherwise a different night weather is
-        // joined with 转, so 晴 and 多云 give 晴转多云.
-        if (!TextUtils.isDigitsOnly(entity.dayWeather)) {
-            if (entity.dayWeather != entity.nightWeather) {
-                weatherText.append("转")
-                weatherText.append(entity.nightWeather)
-            }
-        }
+        // A missing or digits-only day weather text is used as it is. Otherwise a different night
+        // weather is joined with 转, so 晴 and 多云 give 晴转多云.
+        val showDayOnly = weatherDesc == null || TextUtils.isDigitsOnly(weatherDesc) ||
+            weatherDesc == entity.nightWeather
+        val weatherText = if (showDayOnly) weatherDesc else "${weatherDesc}转${entity.nightWeather}"
 
-        tvTempRange?.text = tempRange
-        tvWeather?.text = weatherText.toString()
+        tvTempRange?.text = if (weatherDesc != null) tempRange else null
+        tvWeather?.text = weatherText
 
-        if (entity.tmpUpdateTime > 0) {
-            val date = Date(entity.tmpUpdateTime)
-            tvTime?.text = formatDayLabel(date, i)
-            tvDate?.text = formatDate(date)
-            return
-        }
-
-        // Without a positive update time both labels are cleared, so a reused view keeps no old
-        // date.
-        tvTime?.text = null
-        tvDate?.text = null
+        // Only a row with a day weather text and a positive update time has a date. Otherwise both
+        // labels are cleared, so a reused view keeps no old date.
+        val hasDate = weatherDesc != null && entity.tmpUpdateTime > 0
+        val date = if (hasDate) Date(entity.tmpUpdateTime) else null
+        tvTime?.text = date?.let { formatDayLabel(it, i) }
+        tvDate?.text = date?.let { formatDate(it) }
     }
 
     fun formatDayLabel(date: Date, i: Int): String {
